On the goods specification rows, a shop owner can enter a member price that is higher than the normal price, and nothing in the row points it out. That is nearly always a typing slip, and it is easy to miss when several specs are filled in one after another. Please show the member price in red while it is above the row's price, and in its usual colour otherwise. This should hold while either price is being typed and when a row is filled from its spec. A spec with no price yet should not be marked. Values must still be accepted as typed.

Today the two prices in a row know nothing of each other. Binding puts item.price and item.memberPrice into their fields, and each field's watcher parses its own text and writes its own number back. No line compares them, so a member price of 15 next to a price of 12.5 looks exactly like a sensible one. Since the edits go straight into the spec, the row is the natural place to point out the slip, at the moment it is made.

The mark depends on two numbers, so three moments can change it: the member price is typed, the normal price is typed, or the row is bound to another spec. The price watcher matters as much as the member price one, because lowering the price from 20 to 12 creates the conflict without the member price field being touched. I want one method that decides and paints, called from all three moments, so that the rule cannot drift between them. It fits on the view holder, which owns the field to be coloured.

I choose a text colour over an error message on the field. A message would need wording, and wording belongs in the string resources, which makes this a wider job than it has to be. Rejecting the input is worse: while someone types 20 as the price, the text passes through 2, and a rule that blocks values would fight the user halfway. A colour can come and go with each keystroke and never alters what is stored. Its weakness is that it relies on colour alone, which I accept for a hint that blocks nothing.

Going back to normal needs care. I should not assume that the usual colour is black, as the layout or theme may set something else, possibly with separate colours per state. So the holder keeps the field's ColorStateList when it is created, before anything has painted it, and puts that same object back once the prices agree. Reading the colours at bind time would be wrong, because a reused row may already be red and red would then be taken for normal.

The rule itself is that price is above 0 and memberPrice is greater than price. The first half is there because the binding shows a price of 0 as an empty field, so 0 means that nothing has been entered. Without it, filling in the member price first would turn it red at once. Equal prices are not marked. An unset member price is 0 as well and can never exceed a positive price, so it needs no case of its own.

Take price 12.5 and memberPrice 15. Under the present lines the bind shows 12.5 and 15.0 in the same plain style, and nothing changes later. Under the new ones the 15.0 is red straight away. If the member price is then retyped as 9, the watcher stores 9.0 and the usual colour returns. With memberPrice 15 and a price being typed as 20, the field is red at 2 and normal again at 20. That short flash is honest, since 2 is what the spec holds at that moment.

Text that does not parse is the awkward case. Both watchers catch the exception and leave the old number in place, so an emptied price field still has a stored price behind it. I compare the stored numbers and not the visible text, because the stored numbers are what the spec carries onward. I make the call after the catch, so that a failure while painting is not swallowed by a handler meant for parsing. Changing the text colour does not change the text, so it does not set off the watchers.

The activity builds the adapter with the no-argument constructor, and that stays valid. Tests should pin down 12.5 with 15 as red, 12.5 with 12.5 as normal, and price 0 with 15 as normal. They should also cover a price edit that causes and then clears the mark, and a holder bound first to a conflicting spec and then to a sound one, which must end in the original colours.

@@ -8,6 +8,8 @@
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,9 @@
         // shows "12.5".
         helper.etGoodsPrice.setText(item.price == 0 ? "" : String.valueOf(item.price));
         helper.etMemberPrice.setText(item.memberPrice == 0 ? "" : String.valueOf(item.memberPrice));
+        // A recycled row may still carry the colour of the previous item, and no watcher is
+        // attached at this point to correct it.
+        helper.markMemberPrice(item);
         helper.etSkuPackFee.setText(item.skuPackFee == 0 ? "" : String.valueOf(item.skuPackFee));
         // etInitStock shows item.stock, with -1 shown as empty, and etStock shows item.initStock,
         // with 0 shown as empty. The watchers below keep that same pairing.
@@ -83,6 +88,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A new price can put the untouched member price above it, or below it again.
+                helper.markMemberPrice(item);
             }
         };
         SimpleTextWatcher memberPriceWatcher = new SimpleTextWatcher() {
@@ -94,6 +101,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                helper.markMemberPrice(item);
             }
         };
         SimpleTextWatcher skuPackFeeWatcher = new SimpleTextWatcher() {
@@ -185,6 +193,8 @@
         EditText etInitStock;
         @BindView(R.id.cb_sku_stock_status)
         CheckBox cbSkuStockStatus;
+        // The usual text colours of etMemberPrice, put back when the member price is not too high.
+        private final ColorStateList memberPriceColors;
 
         /**
          * Views are found here by id, so the fields are filled as soon as the holder is created.
@@ -198,6 +208,23 @@
             etStock = view.findViewById(R.id.et_stock);
             etInitStock = view.findViewById(R.id.et_init_stock);
             cbSkuStockStatus = view.findViewById(R.id.cb_sku_stock_status);
+            // Read once here, before markMemberPrice can have painted the field red.
+            memberPriceColors = etMemberPrice.getTextColors();
+        }
+
+        /**
+         * Shows the member price in red while it is higher than the item's price, and in its usual
+         * colours otherwise. It compares the values stored in the item, not the text in the fields.
+         * A price of 0 means none has been entered yet, so nothing is marked then. This is only a
+         * hint: the item is never changed here.
+         */
+        void markMemberPrice(GoodsSpecInfo item) {
+            boolean tooHigh = item.price > 0 && item.memberPrice > item.price;
+            if (tooHigh) {
+                etMemberPrice.setTextColor(Color.RED);
+            } else {
+                etMemberPrice.setTextColor(memberPriceColors);
+            }
         }
     }
 }
